Changing one tag on an app record means reading the whole tag array, rebuilding it and passing it back. Callers should be able to add or drop a single tag directly. The record should still be flagged as changed and needing resubmission only when the tags really change.

Today the only ways to change tags are setTags and setTagsWithServer, and both replace the whole array. A caller that wants one more tag, or one fewer, has to copy getTags(), grow or shrink the array itself, and hand it back. That work is easy to get wrong, and it repeats in every place that touches tags. The bean already has the right rules for local tag changes: setTags compares with isSame, and only on a real difference does it store the array, raise bDataChange and clear bTagSubmit, so the row gets written back and the tags get submitted again.

So I want two small operations, one to add a tag and one to remove a tag. Both build the new array and then go through setTags. This keeps the flag handling in one place instead of copying it. Going through setTagsWithServer would be wrong, because a local edit has not been submitted yet. Writing mTags directly would skip the change detection.

For adding, I ignore a null or empty tag, and I ignore a tag that is already present. That avoids duplicates and leaves both flags untouched, just as setTags does when the same tags are set again. For removing, I ignore null and drop every occurrence of the tag. If nothing was removed, setTags is never called. Both operations, like isSame already, assume mTags is non-null. The helpers need java.util imports for ArrayList, Arrays, Collections and List.

With mTags ["a","b"] and bTagSubmit true, adding "c" gives ["a","b","c"], bDataChange true and bTagSubmit false. Adding "a" changes nothing and bTagSubmit stays true. Removing "b" gives ["a"] and marks the bean changed and unsubmitted. Removing "x" does nothing. A test should pin down these four cases and the order of the result, since isSame compares by order and the new tag goes at the end.

@@ -9,6 +9,11 @@
 package com.pelnelor.sdk.push.db.bean;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelnelor.sdk.push.utils.CommonUtil;
 
@@ -129,6 +134,31 @@
 		}
 	}
 
+	/**
+	 * Appends one local tag; null, empty or already present tags leave the bean untouched.
+	 */
+	public void addTag(String tag) {
+		if (tag == null || tag.length() == 0 || Arrays.asList(mTags).contains(tag)) {
+			return;
+		}
+		String[] tags = Arrays.copyOf(mTags, mTags.length + 1);
+		tags[mTags.length] = tag;
+		setTags(tags);
+	}
+
+	/**
+	 * Drops every occurrence of a local tag; nothing changes when the tag is absent.
+	 */
+	public void removeTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+		List<String> tags = new ArrayList<String>(Arrays.asList(mTags));
+		if (tags.removeAll(Collections.singleton(tag))) {
+			setTags(tags.toArray(new String[0]));
+		}
+	}
+
 	public void setTagsWithServer(String[] tags) {
 		if (tags == null) {
 			tags = new String[0];
